The wallet test waits for its two benefits one after the other, and each wait polls the screen separately. Finding a text means synchronising with Compose and searching the semantics tree, so the second wait repeats that work even when both benefits arrived together. Waiting for several texts should cost no more tree fetches per poll than waiting for one, and the test should pass only when both benefits are on the screen at the same time. A failed wait must still print the semantics tree and the unanswered requests, and should say which texts were missing.

The expensive part of this test is the polling inside await. Every evaluation of the awaitMain condition calls onAllNodes(hasText(text)).fetchSemanticsNodes(), which makes Compose settle, collects the semantics nodes and filters them. The text comparison itself is cheap next to that. Because await accepts a single text, the wallet test calls it twice, and the second call has to fetch the nodes again at least once, even if the previous fetch already contained what it looks for.

Take the case where "10% em livros" and "Café em dobro" appear in the same frame. At present the first await fetches until it sees the first benefit, and the second await then does one more fetch to find the other, which was there all along. If both are present on the third poll, that makes four fetches. With one wait for both texts, the third poll finds both and the total is three. The saving is one fetch for each text after the first, so it is modest here, but it recurs on every run and grows with the number of texts a test waits for.

The simplest idea would be to keep the single-text condition and loop over the texts inside one awaitMain call. That would merge the waits, but each poll could still fetch the tree once per text, so the costly step would remain multiplied. Instead I join the matchers with the or operator of SemanticsMatcher, fetch the nodes that match any of them once, and then test each matcher against that small list. The number of fetches per poll is then one, whatever the number of texts.

The per-text check after the fetch is essential. A non-empty result from the combined matcher only shows that at least one text is present. If the screen shows "10% em livros" but not yet "Café em dobro", the combined fetch returns a node, and a plain isNotEmpty would end the wait too early. So I compute the set of texts that no fetched node matches, and the wait ends only when that set is empty. In this example the set holds "Café em dobro" and polling continues.

This also makes the check slightly stricter. Two sequential waits accept a screen where the first benefit appears, disappears, and the second one shows up afterwards. A single condition over one fetch requires both in the same snapshot, which is what a wallet listing the member's benefits should show. The click on "10% em livros" that follows keeps its own lookup, because it needs a node interaction and should act on the current tree rather than on nodes collected earlier.

Merging the waits has two consequences for failures. First, the line of the failing call no longer tells which benefit was absent, since one call covers both. I therefore keep the missing set from the last poll and print it ahead of the semantics tree and the unanswered requests, which are still printed before the AssertionError is rethrown. If only the first benefit loads, the output names "Café em dobro" and nothing else.

Second, both texts now share the time limit of one awaitMain call, where each had its own before. The two benefits probably come from the same wallet response, so I expect them to arrive together and see no need for a longer limit. Should a slow environment prove otherwise, the limit belongs to awaitMain and not to this helper.

A call with one text still works through the vararg parameter and behaves as it does now: reduce returns the only matcher, and the missing set is empty as soon as one node matches. A call with no text would make reduce throw, which suits me, because such a wait would check nothing. The header comment describes what await prints, so it has to mention the single read per poll and the missing texts as well.

@@ -2,12 +2,14 @@
  * Checks the offline wallet from both sides. For a logged-in member, the navigation entry starts
  * OfflineWalletActivity, which lists the member's benefits and opens a coupon with its id and
  * flow. For a visitor, loadWallet calls the login callback and leaves its state loading. The await
- * helper prints the semantics tree and the unanswered backend requests before rethrowing a failed
- * wait.
+ * helper takes all the texts to wait for in one call and fetches the semantics nodes once per poll.
+ * When the wait fails, it prints the missing texts, the semantics tree and the unanswered backend
+ * requests before rethrowing.
  */
 package br.com.garrora.customer.features.benefits.offlinewallet
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -40,12 +42,27 @@
     val appRule = AppRule()
     private val app: Application = appRule.app
 
-    private fun await(text: String) = try {
-        awaitMain { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: AssertionError) {
-        println(composeRule.onRoot().printToString())
-        println("unanswered: " + appRule.backend.unanswered)
-        throw e
+    // Waits until one poll finds all the texts. Fetching the nodes is the costly part of a poll, so
+    // it happens once per poll, whatever the number of texts.
+    private fun await(vararg texts: String) {
+        val matchers = texts.associateWith { hasText(it) }
+        val anyText = matchers.values.reduce(SemanticsMatcher::or)
+        var missing: Set<String> = matchers.keys
+        try {
+            awaitMain {
+                val nodes = composeRule.onAllNodes(anyText).fetchSemanticsNodes()
+                // A node for one text says nothing about the others, so each is checked by itself.
+                missing = matchers.filterValues { matcher ->
+                    nodes.none { matcher.matches(it) }
+                }.keys
+                missing.isEmpty()
+            }
+        } catch (e: AssertionError) {
+            println("missing: " + missing)
+            println(composeRule.onRoot().printToString())
+            println("unanswered: " + appRule.backend.unanswered)
+            throw e
+        }
     }
 
     @Test
@@ -57,8 +74,8 @@
         assertEquals(OfflineWalletActivity::class.java.name, intent.component?.className)
 
         ActivityScenario.launch<OfflineWalletActivity>(intent).use {
-            await("10% em livros")
-            await("Café em dobro")
+            // Both benefits have to be on the screen together, not merely one after the other.
+            await("10% em livros", "Café em dobro")
 
             composeRule.onNode(hasText("10% em livros")).performClick()
             val coupon = shadowOf(app).nextStartedActivity
